When the web application starts before the instant-messaging server is reachable, the single connection attempt fails, the stack trace is printed, and the application stays offline until someone restarts it. Starting the two in the wrong order should not cost a restart.

Let administrators set `system.IMServerRetryInterval`, a number of seconds. When the first connection fails, the application should try again at that interval until it connects, then register and log in as usual. Startup must not wait for this, and the attempts must stop when the application shuts down. Without a positive value, behaviour stays as it is today.

With `system.IMServerUseflag` at "1", `contextInitialized` makes exactly one call to `instance.getConnection`, and registration and login follow it inside the same `try`. If that call throws, control goes to the catch, the trace is printed, and both later steps are skipped. The listener has no second chance anywhere: `contextDestroyed` has nothing to do, and nothing runs in between. A messaging server that comes up a minute after the web application is therefore missed for the life of that deployment.

The cause is that connecting is tied to one moment, the start of the context, while the other server's availability is not. The listener should own the fix, because it already holds the host, port, server name and account name, and because it receives both the start and the stop of the application. A retry belongs between those two events.

The simplest idea is a loop around the existing call, but that would hold up the container while it waits, and a server that never appears would hang the whole deployment. So I keep the first attempt where it is, on the startup thread, and move only later attempts to a background thread. When the first attempt succeeds, the order stays connect, register, log in, all done before the method returns, and no thread is created.

To run the same sequence from two places I need it in one method, `connectAndLogin`. Its result has to distinguish a failed connection from a failed login. Only the connection is worth repeating on a timer: a refused login probably has to do with the account, and calling `getConnection` again while a connection is already open could have effects I don't want to rely on. The method therefore returns false only when `getConnection` throws. Registration and login failures are printed as they are now, a failed registration still does not prevent the login, and the method returns true.

The port needs separate treatment. At present `Integer.parseInt(IMServerPort)` sits inside the connection call, so a malformed port and an unreachable server look alike. Waiting cannot repair a malformed port, so I parse it before connecting and let the exception reach the existing catch. With a port of "abc", today the `NumberFormatException` is printed and nothing connects. Afterwards the same exception is printed, still nothing connects, and no retry begins even if an interval is configured.

Take a port of "8911", an interval of "30" and a server that is down at startup. Under the present code the setting means nothing: one exception is printed and the listener is finished. Under the new code the first exception is still printed and startup carries on, while the thread sleeps 30000 milliseconds and tries again. If the server is up by then, registration and login run and the thread ends. If not, another trace is printed and another 30 seconds pass before the next attempt.

I use one setting instead of an interval plus a maximum count. A count would bring back the original problem in a milder form, since a server that comes back just after the last attempt would again be missed until a restart. Retrying without a limit is reasonable here because there is one small thread, it mostly sleeps, and it has a definite end at shutdown. The price is a stack trace for each failed attempt, which an administrator controls through the length of the interval.

The new setting has to be opt-in, so a missing or blank value leaves today's single attempt alone. Zero and negative values also mean no retry; a zero would otherwise become a tight loop, and a negative argument makes `Thread.sleep` throw. The value is trimmed before parsing, so " 30 " works. Something like "soon" throws in `parseInt`, is printed by the catch that is already there, and starts nothing. It is only parsed after a failed connection, so a bad interval cannot interfere with a start that succeeds. Multiplying by `1000L` does the arithmetic in long, so large intervals do not overflow.

Shutdown is where a background thread can do harm, since one that outlives the context would keep the old application's classes alive after a redeploy. `contextDestroyed` therefore interrupts the thread if one was started, and the sleep ends at once with an `InterruptedException` that leaves the loop. If the interrupt arrives during a connection attempt, the next sleep throws immediately as long as the interrupt status is still set. An attempt that happens to succeed at that instant would still go on to log in, which I accept as a narrow window. The thread is also a daemon, so it cannot hold up the exit of the virtual machine. The field is volatile because the container may deliver the two events on different threads.

One point still has to be checked: whether `EOTIMUtil` copes with being connected from a thread other than the startup thread while other parts of the program use the singleton. Those parts probably already meet an unconnected singleton today whenever the first attempt fails, so the intermediate state is not new, but the later transition to connected is. Passing the same `instance` along at least means that both paths work on one object.

A test should pin down that without the setting a failed connection leads to exactly one attempt and no extra thread, and that a blank value, "0" and "-5" behave the same way. With an interval of "1" and a connection that fails once, it should see a second attempt followed by one registration and one login, and no third attempt. It should also check that a failed login is not retried, that a malformed port starts nothing, and that `contextDestroyed` ends a waiting thread promptly. The comment at the top of the class should mention the new setting too, since it describes what happens at startup.

@@ -3,7 +3,9 @@
  * contextInitialized takes the propertiesReader bean from the root Spring context and reads the
  * system.IMServer* settings. Only when system.IMServerUseflag is exactly "1" does it connect
  * through the EOTIMUtil singleton, try to register an account and then log in. Every failure is
- * printed and swallowed, so startup never stops here.
+ * printed and swallowed, so startup never stops here. When the connection fails and
+ * system.IMServerRetryInterval holds a positive number of seconds, a daemon thread tries again
+ * at that interval until it connects or the context is destroyed.
  */
 package com.meldavan.platform.server.listener;
 
@@ -37,12 +39,42 @@
 	@Value("#{propertiesReader}")
 	private Properties properties;
 
+	// Set only after a failed first connection with a retry interval configured.
+	private volatile Thread retryThread;
+
 	public Properties getProperties() {
 		return properties;
 	}
 	
 	public void setProperties(Properties properties){
 		this.properties = properties;
+	}
+
+	// Returns false only when the connection itself fails. A failed registration or login is
+	// printed and still counts as connected, so it is not retried.
+	private boolean connectAndLogin(EOTIMUtil instance, String ip, int port, String serverName, String username) {
+		try {
+			instance.getConnection(ip, port, serverName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			// Appending "" turns a missing username into the text "null", which is
+			// used as both account name and password. A failed registration is
+			// printed, and login still runs.
+			instance.registerAccount(username + "", username + "", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			instance.login(username + "", username + "", "Spark");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
@@ -61,6 +93,7 @@
 			String IMServerPort = this.getProperties().getProperty("system.IMServerPort");
 			String imServerName = this.getProperties().getProperty("system.IMServerName");
 			String IMServerUsername = this.getProperties().getProperty("system.IMServerUsername");
+			String IMServerRetryInterval = this.getProperties().getProperty("system.IMServerRetryInterval");
 
 			if(IMServerUseflag != null && IMServerUseflag.equals("1")){
 				// Only a missing or blank host or port falls back to a fixed default. A non-blank
@@ -78,19 +111,16 @@
 				}
 
 				try {
-					// A failed connect or an unparsable port skips both registration and login.
-					instance.getConnection(IMServerIP, Integer.parseInt(IMServerPort), imServerName);
+					// An unparsable port or interval lands in the catch below and starts no retry.
+					int port = Integer.parseInt(IMServerPort);
+					boolean connected = connectAndLogin(instance, IMServerIP, port, imServerName, IMServerUsername);
 
-					try {
-						// Appending "" turns a missing username into the text "null", which is
-						// used as both account name and password. A failed registration is
-						// printed, and login still runs.
-						instance.registerAccount(IMServerUsername + "", IMServerUsername + "", null);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(!connected && IMServerRetryInterval != null && IMServerRetryInterval.trim().length() > 0){
+						int seconds = Integer.parseInt(IMServerRetryInterval.trim());
+						if(seconds > 0){
+							startRetryThread(instance, IMServerIP, port, imServerName, IMServerUsername, seconds);
+						}
 					}
-
-					instance.login(IMServerUsername + "", IMServerUsername + "", "Spark");
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -103,8 +133,29 @@
 		}
 	}
 
+	private void startRetryThread(final EOTIMUtil instance, final String ip, final int port,
+			final String serverName, final String username, final int seconds) {
+		retryThread = new Thread("IMServerRetry") {
+			@Override
+			public void run() {
+				try {
+					do {
+						Thread.sleep(seconds * 1000L);
+					} while(!connectAndLogin(instance, ip, port, serverName, username));
+				} catch (InterruptedException e) {
+					// contextDestroyed ends the wait this way, nothing is left to do.
+				}
+			}
+		};
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
+		if(retryThread != null){
+			retryThread.interrupt();
+		}
 
 	}
 
